Forwarding a message reports success before anything has actually been sent. As soon as the send is started, the screen posts the "forwarded" notice and closes. If the send then fails (no network, not a member of the target group, or any other SDK error), the user has already been told it worked and has nowhere to try again. The forward screen should wait for the real result. It should announce success and close only after the message is sent. On failure it should show the error and stay open so another target can be picked. Taps made while a forward is in flight must not start a second one.

Today `forwardTo` fetches the stored message again by `msgId` and builds a fresh outgoing `EMMessage` of the same type. It sets the source's body and copies the ext entries, addresses it to the chosen conversation and takes the chat type from that conversation. It then hands the message to `chatManager().sendMessage`. On the very next line it posts an `EaseEvent` carrying `R.string.demo_forward_success` on the "message_forward" channel of `LiveDataBus` and calls `finish()`. The comment right above that post states the behaviour outright: the event goes out right after `sendMessage` returns, without waiting for any send callback.

That is the cause of the misleading feedback. `sendMessage` in this SDK only starts the send; the outcome comes back later through the message's status callback. Nobody registers a callback here, so the result is thrown away. The chat screen that launched us, which calls `ForwardMessageActivity.actionStart(mContext, message.getMsgId())`, probably listens on "message_forward" and shows the success text. The user therefore sees "forwarded" even when the SDK later marks the new message as failed. The screen has already gone, so they cannot choose a different conversation or try again without opening the forward flow from scratch.

What I want is for the success notice and the closing of the screen to depend on the SDK's answer. The natural hook is `EMMessage.setMessageStatusCallback`, which takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. It belongs to the same SDK the file already relies on, and it is attached to the exact message we create, so no other message's result can be confused with ours. It has to be set before `sendMessage`, otherwise a fast success could arrive before anyone is listening.

I considered a global message listener on the chat manager instead. It would need registering and unregistering with the activity lifecycle, and it would have to filter on the new message's id. The per-message callback is narrower and has no cleanup burden, so I prefer it. I also considered keeping the early success post and only adding a failure notice. That would still show "success" followed by "failed" for the same action, which is worse than showing one honest result.

The callback fires on an SDK worker thread, not the main thread. Posting to `LiveDataBus` is already done with `postValue`, which is the thread-safe variant, so the success event can be posted straight from `onSuccess`. Calling `getString` from a worker thread is also fine. `finish()` and any Toast must run on the main thread, so both go through `runOnUiThread`. I split the two outcomes into small private methods, `onForwardSucceeded` and `onForwardFailed`. That keeps the anonymous callback short and lets `forwardTo` read the same way it did before.

On failure the screen stays open and shows a short Toast. There is no dedicated string resource for "forward failed", and this change is limited to the one class, so the Toast text is the SDK's own error message. When that message is null or empty, the numeric code is shown instead, so the user never sees a blank Toast. I use the application context for the Toast. If the user has already pressed back while the send was in flight, the activity may be gone when the error arrives, and the application context still shows the message safely. `runOnUiThread` posts to the main looper, so it works even after the activity is finished.

Double submission is the other gap. Today nothing stops a user from confirming a forward, tapping another row before the screen closes, and confirming again. Once the screen waits for the SDK, that window becomes much longer. I add a `sending` flag. It is set just before `sendMessage` and cleared on the main thread when either outcome arrives. `onItemClick` ignores taps while it is set, so no second confirm dialog opens. `forwardTo` also returns early when it is set, to cover a confirm dialog that was already open before the first send started. Every write to the flag happens on the main thread: `forwardTo` runs from the dialog's click listener, and both resets run inside `runOnUiThread`. So a plain boolean is enough.

The source-missing branch stays exactly as it is. When `getMessage(msgId)` returns null, the screen closes without sending or posting anything, and the comment describing that remains true. The copying of type, body and ext, the target id and the chat type derived from `EaseCommonUtils.getChatType(conversation)` are all unchanged. The message that goes out is the same as before; only the timing and content of the feedback change.

Here are two concrete cases. Suppose the user confirms a conversation and the send succeeds. Today the "message_forward" event is posted and the screen closes immediately, before the SDK answers. With the new lines nothing visible happens until `onSuccess`. Then the same event, with the same `demo_forward_success` text and `EaseEvent.TYPE.MESSAGE`, is posted, `sending` is cleared and the screen finishes. Now suppose the SDK calls `onError(code, "some error text")`. Today the user has already seen the success text and the screen is gone. With the new lines no event is posted, the screen stays on the conversation list, a Toast shows "some error text", and `sending` returns to false so the user can pick another row. If the error text is empty, the Toast shows the code as a number instead.

Some edge cases need a thought. If the SDK never calls back, `sending` stays true and row taps are ignored. The back button is untouched, so the user can still leave. Leaving while a send is in flight is harmless: the success path still posts the event through `postValue`, and the queued `finish()` on an already finished activity does nothing. `onProgress` matters mainly for attachment uploads and is left empty; reporting upload progress would be a separate feature. A failed forward probably leaves the new message in the target conversation marked as failed, which is how the SDK treats any failed send. That is consistent with ordinary sending and not something this screen should undo.

The comments have to follow the behaviour. The file header currently says the screen posts the event and closes right after sending. It will instead say that this happens once the SDK reports success, and that a failure shows the error and keeps the screen open. The class javadoc gains a sentence about waiting for the outcome. The inline comment claiming the event is posted without waiting for any send callback is replaced by one explaining why the screen now waits. The new imports are `com.hyphenate.EMCallBack` and `android.widget.Toast`.

Callers keep their contract. `actionStart` is unchanged, the extra key is unchanged, and the "message_forward" channel still receives the same kind of event with the same text, just later and only on success. The existing test that drives this activity through `pickForwardTarget` will now see the screen finish only after the SDK reports success. That timing difference is exactly what the task asks for, but it is worth checking how that test drives the send and adjusting it if it expected an immediate finish.

A test for this behaviour should pin down three things. On a successful send callback, exactly one "message_forward" event with the success text is posted and the activity finishes. On an error callback, no event is posted, the activity is not finishing, and a Toast carries the SDK's error text, or the code when the text is empty. While a send is pending, a second row tap opens no confirm dialog, and a second confirm does not call `sendMessage` again.

@@ -3,8 +3,10 @@
  * id as an extra, initIntent reads it back, initView finds the conversation list and initData
  * loads it. Tapping a row opens a confirm dialog whose confirm button calls forwardTo. forwardTo
  * copies the stored message's type, body and extension fields into a new outgoing message and
- * sends it to the chosen conversation. It then posts a "message_forward" event carrying a success
- * text on LiveDataBus and closes the screen.
+ * sends it to the chosen conversation. Once the SDK reports that the send succeeded, it posts a
+ * "message_forward" event carrying a success text on LiveDataBus and closes the screen. If the send
+ * fails, the SDK's error is shown and the screen stays open so another conversation can be picked.
+ * Row taps are ignored while a forward is still waiting for its outcome.
  */
 package com.mitetra.mkllovehome.ease.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -30,12 +34,16 @@
 
 /**
  * Forwards one message (extra "msgId") to a conversation picked from the list, after a confirm dialog.
+ * The screen waits for the send outcome before it reports success and closes.
  */
 public class ForwardMessageActivity extends BaseInitActivity {
     private static final String EXTRA_MSG_ID = "msgId";
 
     private String msgId;
     private EaseConversationListLayout listLayout;
+    // True from the moment a forward is handed to the SDK until it reports success or failure.
+    // Only read and written on the main thread.
+    private boolean sending;
 
     public static void actionStart(Activity activity, String msgId) {
         Intent intent = new Intent(activity, ForwardMessageActivity.class);
@@ -72,6 +80,10 @@
             public void onItemClick(View view, int position) {
                 // The row's info object is cast to EMConversation, so a row holding anything else
                 // would throw ClassCastException.
+                if (sending) {
+                    // A forward is already on its way; wait for its outcome before choosing again.
+                    return;
+                }
                 confirmForward((EMConversation) listLayout.getItem(position).getInfo());
             }
 
@@ -124,6 +136,10 @@
     }
 
     private void forwardTo(EMConversation conversation) {
+        // A confirm dialog opened before the first forward started must not send a second copy.
+        if (sending) {
+            return;
+        }
         // The message is looked up again at confirm time. If it is no longer in local storage, the
         // screen closes without sending anything.
         EMMessage source = EMClient.getInstance().chatManager().getMessage(msgId);
@@ -140,11 +156,46 @@
         // The chat type comes from the target conversation, not from the source. A one-to-one
         // message forwarded into a group is therefore sent as a group message.
         message.setChatType(EaseCommonUtils.toMessageChatType(EaseCommonUtils.getChatType(conversation)));
+        // The screen stays open until the SDK reports the outcome, so the success text is only
+        // posted for a message that was actually sent. The callback is set before sending so a
+        // fast result cannot be missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                onForwardSucceeded();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                onForwardFailed(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        sending = true;
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The event is posted right after sendMessage returns, without waiting for any send
-        // callback.
+    }
+
+    // Called on an SDK thread. LiveDataBus is posted with postValue, which is safe off the main
+    // thread; closing the screen is moved to the main thread.
+    private void onForwardSucceeded() {
         LiveDataBus.get().with("message_forward")
                 .postValue(EaseEvent.create(getString(R.string.demo_forward_success), EaseEvent.TYPE.MESSAGE));
-        finish();
+        runOnUiThread(() -> {
+            sending = false;
+            finish();
+        });
+    }
+
+    // Called on an SDK thread. The screen stays open so another conversation can be picked. The
+    // application context is used because the user may already have left the screen.
+    private void onForwardFailed(int code, String error) {
+        String text = error == null || error.isEmpty() ? String.valueOf(code) : error;
+        runOnUiThread(() -> {
+            sending = false;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        });
     }
 }
